The comments screen always shows the same fixed toolbar title, whatever content the comments belong to. Callers that open it from different places cannot label the screen to match what the user came from, such as the name of the post. The screen should accept an optional title when it is opened and show it in the toolbar, falling back to today's fixed title when none is given. Existing callers that pass only the id must keep working and see exactly what they see now.

Right now the activity builds its layout in code and then calls the ToolbarHelper with canBack(true) and a hard-coded escaped string as the title. The only thing the intent carries is the daily id, stored under K_BUNDLE_DAILY_ID by newIntent and read back in onCreate with 0 as the fallback. So there is no path for a caller to influence the title. Every entry point gets the same label, even though the comments shown differ only by id.

The router opens this screen with newIntent(context, digId), and that call has to compile and behave the same afterwards. So I keep the two-argument newIntent with its signature and make it delegate to a new three-argument form that also takes a nullable title. Delegating, instead of copying the intent building, keeps one place where the extras are written. When the title is null or empty I do not put the extra at all. The intent from the old call then stays exactly as it is today: one long extra, nothing more.

On the reading side, onCreate fetches the string extra under the new key. If it is null or empty it uses the fixed title, now held in a DEFAULT_TITLE constant so the fallback sits next to the key it belongs to instead of inline in the toolbar call. The escaped text itself stays character for character. I check for empty on both sides with TextUtils.isEmpty. An intent built by some other route, such as a deep link or a test putting an empty string, should still get the default rather than a blank toolbar. TextUtils is platform API, so the only new import is android.text.TextUtils.

I considered letting the fragment own the title through its arguments, since it already has its own constant for the id. But the toolbar belongs to the activity: the status bar, toolbar and divider are all added here before setContentView, and the fragment only fills the container after them. Pushing the title through the fragment would mean editing a class this change does not need to touch. Passing a string resource id instead of a String was another option, but callers labelling the screen with content names will have plain strings, not resources.

Two examples. newIntent(ctx, 42) today yields an intent with daily_Id=42, and the toolbar shows the fixed title. Afterwards it yields the very same intent, getStringExtra returns null, and the toolbar shows DEFAULT_TITLE, which is the same text. newIntent(ctx, 42, "Morning notes") today does not compile. Afterwards the intent carries daily_Id=42 and title="Morning notes", and the toolbar reads "Morning notes" while the fragment still receives 42. newIntent(ctx, 42, "") behaves like the two-argument call.

The fragment transaction, the layout construction and the id fallback of 0 are untouched. The header comment at the top of the file describes what newIntent stores and what onCreate reads, so it needs a sentence about the optional title to stay accurate. The comment on K_BUNDLE_DAILY_ID still holds, since the id is still written by newIntent, now through the overload. The new key "title" is only an intent extra between this activity and its callers. It is not persisted, so picking the name freely is safe.

A test should pin down three things. Launching with the two-argument intent shows the default title and contains no title extra. Launching with a non-empty title shows that exact text. Launching with a null or empty title falls back to the default. It should also assert that the fragment receives the same id in all three cases, so the title option cannot disturb the id handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts DailyCommentsFragment for one daily id beneath a status bar, toolbar and divider built in
  * code. newIntent stores the id under K_BUNDLE_DAILY_ID, and onCreate reads it back, with 0 as the
- * fallback, and passes it to the fragment.
+ * fallback, and passes it to the fragment. An optional toolbar title may be stored under
+ * K_BUNDLE_TITLE; without it the default title is shown.
  */
 package com.quavalin.medicine.presentation.daily;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
      */
     private static final String K_BUNDLE_DAILY_ID = "daily_Id";
 
+    /**
+     * Optional toolbar title; when absent or empty the default title is shown.
+     */
+    private static final String K_BUNDLE_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "\u8bc4\u8bba\u8be6\u60c5";
+
     public static Intent newIntent(Context context, long id) {
+        return newIntent(context, id, null);
+    }
+
+    /**
+     * Same as newIntent(Context, long) but shows the given title in the toolbar instead of the
+     * default one. A null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, long id, @Nullable String title) {
         Intent intent = new Intent(context, DailyCommentsActivity.class);
         intent.putExtra(K_BUNDLE_DAILY_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(K_BUNDLE_TITLE, title);
+        }
         return intent;
     }
 
@@ -49,7 +69,11 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         contentView.addView(divider);
         setContentView(contentView);
-        new ToolbarHelper(this).canBack(true).title("\u8bc4\u8bba\u8be6\u60c5").build();
+        String title = getIntent().getStringExtra(K_BUNDLE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        new ToolbarHelper(this).canBack(true).title(title).build();
         // replace swaps only fragments in the container, so the status bar, toolbar and divider
         // stay and the fragment's view is added after them in the vertical layout.
         getSupportFragmentManager().beginTransaction()
